The cumulative histogram is built by adding a fractional weight once per pixel, so rounding error builds up with image size. For a 10-pixel image with every pixel at one level, the top of the curve comes out just under 1. The cumulative frequencies should be exact ratios of pixel counts, ending at exactly 1, so the fitted line and score are not skewed by rounding.

Right now cumulativeHistogram computes dx as 1 divided by width times height and adds dx into histogram[level] once for every pixel. It then runs a prefix sum in place over the doubles. Each of these additions rounds, so a bin that takes n pixels collects about n rounding errors. The prefix sum then carries those errors into every later level. The result is that the curve the line is fitted to is not exactly the cumulative frequency that the class comment promises, and histogram[255] is not guaranteed to be 1.

Take a 10-pixel image with every pixel at level 0. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. Every entry from 0 to 255 then holds that value. The error is small here, but it grows with the number of pixels in a bin, which makes large images the worst case. Both fitLine and rootMeanSquareError read these values directly.

The fix is to count pixels per level in a long array, keep a running integer total, and divide each cumulative count by the pixel count only once when storing it. Each entry is then a single correctly rounded quotient of two exact integers, and the last entry is total divided by total, which is exactly 1.0. In the 10-pixel example every entry becomes 10/10, which is 1.0. I thought about compensated (Kahan) summation over the doubles instead. Integer counting is simpler, exact, and matches what the histogram means. The product of width and height is formed as a long so that very large images cannot overflow an int.

The old zeroing loop is no longer needed, because every histogram entry is now assigned. The method still fills and returns the same histogram field, so fitLine and matchHistogram need no changes. A test should build a small image whose pixels all share one level and check that histogram[255] equals 1.0 exactly. It should also check that a two-level image gives the exact count ratio at the lower level.

@@ -80,14 +80,18 @@
 	//////////////////////////////////////////////////////////////
 
 	private double[] cumulativeHistogram(BufferedImage image) {
-		double dx =1 / ((double) image.getWidth() * image.getHeight());
-		for (int i=0; i<256; i++)
-			histogram[i] = 0;
+		long total = (long) image.getWidth() * image.getHeight();
+		long[] counts = new long[256];
 		for (int w=0; w<image.getWidth(); w++)
 			for (int h=0; h<image.getHeight(); h++)
-				histogram[ this.image.levelAt(w, h) ] += dx;
-		for (int i=0; i<255; i++)
-			histogram[i+1] += histogram[i];
+				counts[ this.image.levelAt(w, h) ]++;
+		// accumulate exact counts and normalise once, so the
+		// cumulative frequency ends at exactly 1
+		long running = 0;
+		for (int i=0; i<256; i++) {
+			running += counts[i];
+			histogram[i] = running / (double) total;
+		}
 		return histogram;
 	}
 
